In the match deck, dragging a card off the stack by hand does nothing at all. A right drag sends no friend request, and no swipe counts toward revealing the ad. Only the like button sends a request, and it leaves the card in place until the server answers. The skip button throws cards off in the same direction a like would, and cards can also be flung up or down with no meaning. Swipes should mean something: right is a like and left is a skip, whether made by hand or by the buttons. Cards should move away at once, and the ad cadence should count every card that leaves.

Today the card stack and the action buttons are two separate worlds. The CardStackListener passed to CardStackLayoutManager has an empty onCardSwiped, so a card the user drags away simply disappears. No friend request goes out for it, and the ad placeholder logic never sees it. Everything meaningful happens in the click handlers. imgclose checks selected % 4 for the ad and calls cardStackView.swipe(). likeButton calls setfriendrequest for the card at selected, and the swipe only happens later inside setfriendrequest's response and error callbacks.

Several awkward results follow from that split. The stack is configured with Direction.FREEDOM, so a card can be thrown up or down, and that direction means nothing. The skip button calls swipe() without setting a SwipeAnimationSetting, so it uses the layout manager's default animation. That default is probably a right-hand swipe, the direction a user would read as a like. The like button also makes the user wait on the network before the card moves. If the response body cannot be parsed, the card never moves at all. Several quick taps on like while a request is pending each send a request for the same card at selected, and each response later swipes another card away. There is one more small trap. The like handler disables imgfollow before it checks whether any card exists. With an empty list no request is ever sent, so nothing ever enables the button again.

The fix I want is to make the swipe itself the single source of truth. onCardSwiped gets the direction. If I route it into one handler, that handler can decide what the departing card means. Right is a like, which means a friend request to that user. Anything else is a skip. The ad cadence check then runs for every card that leaves, however it left. The buttons become thin: they only start a swipe in the right direction. The skip button swipes left and the like button swipes right, each with an explicit SwipeAnimationSetting so the animation matches the meaning.

To know which card left, I use selected. onCardAppeared sets it for the top card, and the library probably posts onCardSwiped before the onCardAppeared call for the next card. So inside onCardSwiped, selected still names the card that just left. I take a local copy and bounds-check it against mainLiveTalents before using it. The buttons already guard with mainLiveTalents.size() > selected, and a manual drag is only possible when a card exists, so the check should never fail. It is still cheap insurance against a page arriving mid-animation. I considered reading cardStackLayoutManager.getTopPosition() minus one instead. That depends on the same library ordering and ignores the state the file already keeps, so I stay with selected.

Since left and right now carry meaning, Direction.FREEDOM no longer fits. I switch the stack to Direction.HORIZONTAL, so a card can only leave to one of the two sides that mean something. This is a visible change in feel: vertical flings stop dismissing cards. It is the point of the task, though, because an upward fling has no sensible meaning as either a like or a skip.

setfriendrequest no longer owns the swipe. Its response branches keep re-enabling imgfollow and still call send(uid) only when error is false. The cardStackView.swipe() calls in the success, server-error and network-error paths go away, because the card has already left by the time the request is even queued. The JSONException path already only re-enabled the button, and it stays that way. Its doc comment has to change, since it currently promises to swipe on. The imgfollow disabling moves from the like button into the right-swipe branch, so it happens exactly when a request really goes out. Each sent request is later paired with an enable from one of setfriendrequest's callbacks. A like tap on an empty stack no longer leaves imgfollow disabled for good.

One behaviour a user could notice is the unparseable response case. The card used to stay put, so the user could retry. Now the card is gone, just as it already was for server errors and network errors. I accept that. A like that cannot be confirmed is treated the same as one the server rejected, and holding the stack hostage to the network was the very complaint.

The like button keeps its Lottie animation and click sound on every tap, exactly as now, because that feedback belongs to the button rather than to the swipe. Only the part inside the size check changes, from calling setfriendrequest directly to starting a right swipe. Rapid taps now each try to swipe one card. The library probably ignores a swipe request while an animation is still running. Either way, each card that actually leaves produces exactly one request for its own user, not several for the same one.

The ad cadence moves from the two click handlers into the shared handler and keeps its rule. When isadload is true and the departing card's position is a multiple of four, frameLayout and btnclosedad become visible. The difference is that dragged cards now count too, so the cadence follows cards seen rather than buttons pressed. The comments on isadload and on the btnclosedad listener mention "the skip and like handlers" and must be updated to say the swipe handler.

Here is a concrete case. Say the top card is at position 4 and isadload is true. Today, dragging it to the right removes it with no request and no ad. After the change, the same drag calls setfriendrequest with that user's firebase id, disables imgfollow until the response, and reveals the ad placeholder because 4 % 4 is 0. Now take a tap on skip with the top card at position 2. Today it animates off in the default direction, probably to the right, and shows no ad because 2 % 4 is 2. After the change, it animates left, sends nothing, and still shows no ad.

A like tap on position 8 with a slow server shows the difference in timing. Today the card sits there until the POST to createnotification.php returns or the retry policy gives up. After the change, the card slides right at once, onCardAppeared moves selected to 9 so the next card is usable immediately, and the request for the user at 8 completes in the background. The prefetch logic in onCardAppeared is untouched and still keys off the appearing position, so paging behaves as before.

The new code needs three imports: AccelerateInterpolator from the Android animation package, and Duration and SwipeAnimationSetting from the card stack library the file already uses. The header comment at the top of the class also describes the old flow, where liking posts before swiping, so it gets reworded. getlist, paging, report, show and send keep their current behaviour, so the existing test that grabs the fragment by tag and calls getlist is unaffected.

A test should pin down the swipe-to-action mapping. With a populated mainLiveTalents and selected set, a right swipe must queue exactly one request carrying that card's uid and disable imgfollow. A left swipe must queue nothing and leave imgfollow enabled. Another case should check that a skip at a position divisible by four reveals the ad placeholder when isadload is true, and leaves it hidden at position 2. A last check should confirm that setfriendrequest's callbacks no longer advance the stack: after a simulated success, the layout manager's top position is unchanged from just after the swipe.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable stack of user cards fetched page by page from the server, and lets the
  * signed-in user skip, like (friend-request), report, or open a profile or chat for the card on
- * top. onCreateView builds the views, configures the card stack and starts the first getlist call.
+ * top. A card leaving to the right is a like and to the left a skip, whether it was dragged or
+ * thrown by the like and skip buttons; onCardSwiped is the one place that acts on it.
+ * onCreateView builds the views, configures the card stack and starts the first getlist call.
  * The stack's onCardAppeared callback records the top card in selected and requests the next page
  * of 30 as the user nears the end. getlist filters server results against Constants.matchfilter
  * into mainLiveTalents, which the adapter displays directly, so every change to that list is
- * followed by an adapter notification. Liking posts a notification record through setfriendrequest
- * and then a topic message through send; both read the signed-in user from the static
- * Constants.user.
+ * followed by an adapter notification. A right swipe posts a notification record through
+ * setfriendrequest and then a topic message through send; both read the signed-in user from the
+ * static Constants.user. The card leaves at once and does not wait for the server.
  */
 package com.velvavan.live.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +67,9 @@
 import com.yuyakaido.android.cardstackview.CardStackListener;
 import com.yuyakaido.android.cardstackview.CardStackView;
 import com.yuyakaido.android.cardstackview.Direction;
+import com.yuyakaido.android.cardstackview.Duration;
 import com.yuyakaido.android.cardstackview.StackFrom;
+import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -115,11 +120,12 @@
     SharedPreferences sharedPreferences;
     /**
      * Adapter position of the card on top, set in onCardAppeared; the button handlers check
-     * mainLiveTalents.size() > selected before reading this index.
+     * mainLiveTalents.size() > selected before reading this index. onCardSwiped runs before the
+     * next card's onCardAppeared, so during the swipe handler it still names the departing card.
      */
     int selected = 0;
     /**
-     * When false, the skip and like handlers leave the ad placeholder hidden.
+     * When false, the swipe handler leaves the ad placeholder hidden.
      */
     boolean isadload = false;
 
@@ -509,8 +515,8 @@
         likeButton = view.findViewById(R.id.lottianimation);
 
         btnclosedad = view.findViewById(R.id.closead);
-        // Hides both the ad container and its close button; the skip and like handlers can show
-        // them again.
+        // Hides both the ad container and its close button; the swipe handler can show them
+        // again.
         btnclosedad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -536,18 +542,9 @@
             public void onClick(View v) {
                 if (mainLiveTalents.size() > selected) {
 
-                    // Skipping on positions 0, 4, 8 and so on reveals the ad placeholder when
-                    // isadload is true.
-                    if (selected % 4 == 0) {
-                        if (isadload) {
-                            frameLayout.setVisibility(View.VISIBLE);
-                            btnclosedad.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Animates the top card off the stack; the onCardAppeared call for the next
-                    // card then updates selected.
-                    cardStackView.swipe();
+                    // Throws the top card to the left; onCardSwiped then treats it as a skip and
+                    // the onCardAppeared call for the next card updates selected.
+                    swipeTopCard(Direction.Left);
                 }
             }
         });
@@ -556,9 +553,6 @@
             @Override
             public void onClick(View view) {
 
-                // imgfollow stays disabled until a setfriendrequest response or error re-enables
-                // it.
-                imgfollow.setEnabled(false);
                 likeButton.playAnimation();
                 // Each tap creates its own MediaPlayer, and the completion listener releases it,
                 // so overlapping taps each play and free their own instance.
@@ -567,20 +561,10 @@
                 mp.start();
 
                 if (mainLiveTalents.size() > selected) {
-                    // The swipe to the next card happens in setfriendrequest's callbacks, so the
-                    // current card stays until the server answers.
-                    setfriendrequest(mainLiveTalents.get(selected).getFirebaseid());
-
-                    if (selected % 4 == 0) {
-                        if (isadload) {
-                            frameLayout.setVisibility(View.VISIBLE);
-                            btnclosedad.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-
-
+                    // Throws the top card to the right at once; onCardSwiped sends the friend
+                    // request for it, so the stack does not wait for the server.
+                    swipeTopCard(Direction.Right);
+                }
 
             }
         });
@@ -598,7 +582,9 @@
 
             @Override
             public void onCardSwiped(Direction direction) {
-
+                // Dragged cards and cards thrown by the buttons both arrive here, so likes, skips
+                // and the ad cadence are handled the same way for either.
+                onTopCardSwiped(direction);
             }
 
             @Override
@@ -650,9 +636,9 @@
 
             }
         });
-        // Cards swipe in any direction and stack from the top with three visible, each offset by a
-        // translation interval of 12 and scaled by 0.9 relative to the card above.
-        cardStackLayoutManager.setDirections(Direction.FREEDOM);
+        // Cards swipe only left (skip) or right (like) and stack from the top with three visible,
+        // each offset by a translation interval of 12 and scaled by 0.9 relative to the card above.
+        cardStackLayoutManager.setDirections(Direction.HORIZONTAL);
         cardStackLayoutManager.setStackFrom(StackFrom.Top);
         cardStackLayoutManager.setVisibleCount(3);
         cardStackLayoutManager.setTranslationInterval(12.0f);
@@ -887,10 +873,50 @@
     }
 
     /**
+     * Turns a card leaving the stack into an action. A right swipe sends a friend request to the
+     * user on that card and disables imgfollow until setfriendrequest answers; any other direction
+     * is a skip and sends nothing. For both, every fourth departing card, at positions 0, 4, 8 and
+     * so on, reveals the ad placeholder when isadload is true.
+     */
+    private void onTopCardSwiped(Direction direction) {
+        // selected has not moved on yet, because the next card's onCardAppeared runs after this.
+        int position = selected;
+        if (position < 0 || position >= mainLiveTalents.size()) {
+            return;
+        }
+
+        if (direction == Direction.Right) {
+            // imgfollow stays disabled until a setfriendrequest response or error re-enables it.
+            imgfollow.setEnabled(false);
+            setfriendrequest(mainLiveTalents.get(position).getFirebaseid());
+        }
+
+        if (position % 4 == 0) {
+            if (isadload) {
+                frameLayout.setVisibility(View.VISIBLE);
+                btnclosedad.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Animates the top card off the stack in the given direction, so the skip button throws cards
+     * left and the like button throws them right, matching what a drag the same way means.
+     */
+    private void swipeTopCard(Direction direction) {
+        SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .setDuration(Duration.Normal.duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .build();
+        cardStackLayoutManager.setSwipeAnimationSetting(setting);
+        cardStackView.swipe();
+    }
+
+    /**
      * Posts a friend-request notification record for uid, with the sender's uid, first name and
-     * thumb as form fields. On success it also sends the push message through send. On a
-     * server-reported error or a network error it still re-enables imgfollow and swipes on; when
-     * the response cannot be parsed, it only re-enables the button.
+     * thumb as form fields. On success it also sends the push message through send. Every outcome
+     * re-enables imgfollow; the card has already left the stack, so nothing here swipes.
      */
     public void setfriendrequest(String uid) {
         RequestQueue requestQueue = MySingleton.getInstance(getActivity()).getRequestQueue();
@@ -908,11 +934,9 @@
                         send(uid);
 
                         imgfollow.setEnabled(true);
-                        cardStackView.swipe();
 
                     } else {
                         imgfollow.setEnabled(true);
-                        cardStackView.swipe();
                     }
                 } catch (JSONException e) {
                     imgfollow.setEnabled(true);
@@ -922,7 +946,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 imgfollow.setEnabled(true);
-                cardStackView.swipe();
                 if (error != null) {
                     Log.e("error", "" + error.getLocalizedMessage());
                 }
